When a second badge is scanned while the first is still being looked up, both lookups run to the end and each one acts on the screen. The first answer takes the progress dialog away too early, and whichever answer lands last fills in the login, even if it belongs to the badge scanned first.

Only the newest scan should count, with the dialog staying up until it is answered. Reading the same badge again during its lookup should change nothing. An unanswered lookup should also be given up, dialog included, on failure, setup request, completion or an allowed back.

Every scan that gets past the receiver check in barcodeReceived shows the progress dialog and calls ResolveUserBarcode.execute with the one resultListener field. Nothing records that a lookup is already running, so a second scan simply starts a second command next to the first. The listener has no idea which scan it is answering, because the same object serves them all.

That matters when two badges are read close together. Somebody picks up a colleague's badge, notices, and scans their own. Say the codes are "A" and then "B". With the present lines both commands run. If A answers first, hideProgressDialog takes the dialog down although B is still outstanding, and A's employee ID and login ID go to the step; B's answer then overwrites them without any sign of progress in between. If B answers first, A's answer arrives afterwards and is the one that stays. The person scanned their own badge last and ends up with the other login filled in.

Errors have the same weakness. If A fails after B has already been resolved, the barcode_lookup_failed toast appears even though the scan the user cares about worked. The message is true of A, but nobody is waiting for A any more.

The rule I want is that the newest scan wins. The obvious alternative is to ignore scans while a lookup is running, which needs only a boolean. It would keep exactly the wrong badge in the example, though, and the user would have to wait for A and scan B again. Queueing B until A has answered gives the right final result but makes the user wait for an answer that is going to be thrown away. Starting B at once and disregarding A is both faster and simpler.

To do that, an answer has to know which scan it belongs to. I keep an activeLookup field holding a small BarcodeLookup object, and createResultListener builds a listener tied to one such object. When the command finishes, the listener compares its own lookup with the field by identity and returns at once if they differ. Identity is the right comparison, because the same code can be looked up twice in a row and those are still two lookups. I could try to cancel the older command instead, but nothing in these lines shows a way to do so, and ignoring its answer has the same effect for the user.

I make the listener through a method returning an anonymous CommandListener, as the field does today, and do not turn BarcodeLookup itself into the listener. The anonymous form works whether CommandListener is an interface or an abstract class, and it leaves BarcodeLookup as a plain holder for the code.

With the new lines the example goes like this. Scan A sets activeLookup to A's object and shows the dialog. Scan B finds a running lookup with a different code, so it replaces the field and starts its own command. If A answers now, its listener sees that the field holds B's object and returns without touching the dialog, the toast or the step. When B answers, the field is cleared, the dialog is hidden, and B's IDs go to the step. The reverse order works as well: B clears the field and delivers, and A then compares itself with null and returns.

The dialog needs some care. Today each scan shows it and each answer hides it, so calls come in pairs. If a replaced answer no longer hides anything while the second scan still called showProgressDialog, there would be two shows for one hide, and I would be relying on the base class to tolerate that. So the dialog is shown only when no lookup is running. One show is then matched by one hide, however many badges are read in between.

The same badge read twice is a separate case. A scanner held over a badge can plausibly report it more than once, and restarting the lookup each time would only postpone the answer. If activeLookup already has that code, the scan is ignored and the running lookup carries on. I compare with TextUtils.equals, so a null code would not cause an exception at this point. Once the lookup has been answered the field is null again, so scanning the same badge after a failure starts a fresh lookup.

The order of statements matters in two spots. The field is set before execute is called, so the listener would recognise its lookup even if the command finished immediately. In the listener, the field is cleared before anything is handed to the receiver. If the step reacts to onUserBarcodeReceived by moving the login forward, and that leads to completion, there is no leftover lookup to give up at that moment.

The other half of the problem is leaving. onFailure, canGoBack, onSetupRequested and completeAuthentication all stop the scanner, but a command that is already running still reports back. The listener fetches the receiver afresh at that point, so if the user has gone back to another step that takes barcodes, that step gets an answer to a scan it never saw. With an error, a toast turns up in the middle of something else. These are the moments when the lookup has lost its purpose, so an abandonLookup method clears the field and hides the dialog. It does nothing when no lookup is running, which keeps it from hiding a progress dialog put up for another reason.

Two of the stopping points need a different treatment. In canGoBack I ask super first and abandon the lookup only when the answer is true. If going back is refused, the user stays on the same step, is still waiting for the badge, and should get the result. I assume callers ask this just before really going back; that still has to be checked, since a mere query that returns true would now drop a running lookup. Pausing is the other one. The header says scanning stops there, but a pause may be brief, and an answer arriving after it is still wanted. That is why abandonLookup is a method of its own and not part of stopBarcodeReceiving, which onPause probably shares.

A single scan on an undisturbed step follows the same path as today: dialog shown, command run, dialog hidden, then a silent return if the step takes no barcode, the toast on an error, or the two IDs passed on. The receiver is still fetched when the answer arrives, so I am not binding a lookup to the step that started it. AuthenticationActivity refers to this fragment by its class literal, so it presumably gets instantiated without arguments, and since I add no constructor to the fragment that keeps working. The header comment has to state the new rule, because it describes when scans are resolved and when scanning stops.

Tests should hold two commands open and finish them in both orders, checking that only B's IDs reach the receiver and that the dialog is hidden exactly once, when B finishes. An error on A after B was scanned must show no toast, while an error on B must show it and must not bring A's answer back. Scanning A twice must run one command. For leaving, each of failure, setup request, completion and an allowed back must hide the dialog and silence the late answer, whereas a refused back and a pause must still let it through.

@@ -2,9 +2,12 @@
  * While resumed, this workflow fragment registers with BarcodeReader for scans, and only while a
  * login is valid and no login ID has been entered. A scan is resolved through the
  * ResolveUserBarcode command only if the current step implements UserBarcodeReceiver. The employee
- * ID and login ID from the response go to that step. Scanning starts in onResume and stops on
- * pause, failure, back, setup request and completion. Creating it on a device where
- * RoverCheck.isRover is false throws.
+ * ID and login ID from the response go to the step that is current when it arrives. Only the newest
+ * scan counts: a different code read during a lookup takes its place, and the earlier response is
+ * ignored. Scanning starts in onResume and stops on pause, failure, back, setup request and
+ * completion. A running lookup is given up on failure, setup request, completion and when going
+ * back is allowed, but it survives a pause. Creating it on a device where RoverCheck.isRover is
+ * false throws.
  */
 package com.brivitra.authentication.fragment;
 
@@ -34,29 +37,57 @@
 public class BarcodeLoginFragment extends AuthenticationWorkflowFragment {
 
     /**
-     * A single listener shared by all lookups. The progress dialog is hidden on every path, and
-     * the receiver is fetched again when the command finishes. If the current step has changed to
-     * one that takes no barcode, the response is dropped. On error only a toast is shown.
-     */
-    private final CommandListener<ResolveUserBarcode.Request, ResolveUserBarcode.Response> resultListener = new CommandListener<ResolveUserBarcode.Request, ResolveUserBarcode.Response>() {
-        @Override
-        public void commandDidFinish(CommandOwner commandOwner, Command<? extends ResolveUserBarcode.Request, ? extends ResolveUserBarcode.Response> command) {
-            hideProgressDialog();
-            // The owner is the BarcodeLoginFragment.this passed to execute, so the cast holds for
-            // lookups started here.
-            BarcodeLoginFragment barcodeLoginFragment = (BarcodeLoginFragment) commandOwner;
-            UserBarcodeReceiver receiver = barcodeLoginFragment.getUserBarcodeReceiver();
-            if (receiver == null) {
-                return;
-            }
-            if (command.hasError()) {
-                Toast.makeText(barcodeLoginFragment.getContext(), AuthenticationResources.barcode_lookup_failed, Toast.LENGTH_LONG).show();
-                return;
-            }
-            ResolveUserBarcode.Response response = command.getResponse();
-            receiver.onUserBarcodeReceived(response.getEmpID(), response.getLoginID());
-        }
-    };
+     * One scan that is being resolved. Lookups are told apart by identity, since the same code can
+     * be looked up more than once.
+     */
+    private static final class BarcodeLookup {
+        private final String code;
+
+        private BarcodeLookup(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The lookup of the newest scan, or null while no response is awaited
+     */
+    private BarcodeLookup activeLookup;
+
+    /**
+     * Creates the listener for a single lookup. A response is ignored entirely once its lookup was
+     * replaced by a newer scan or given up. Otherwise the progress dialog is hidden on every path,
+     * and the receiver is fetched again when the command finishes. If the current step has changed
+     * to one that takes no barcode, the response is dropped. On error only a toast is shown.
+     *
+     * @param lookup the lookup whose response the listener handles
+     * @return listener for that lookup
+     */
+    private CommandListener<ResolveUserBarcode.Request, ResolveUserBarcode.Response> createResultListener(final BarcodeLookup lookup) {
+        return new CommandListener<ResolveUserBarcode.Request, ResolveUserBarcode.Response>() {
+            @Override
+            public void commandDidFinish(CommandOwner commandOwner, Command<? extends ResolveUserBarcode.Request, ? extends ResolveUserBarcode.Response> command) {
+                // The dialog may belong to a newer lookup by now, so it is left alone here.
+                if (activeLookup != lookup) {
+                    return;
+                }
+                activeLookup = null;
+                hideProgressDialog();
+                // The owner is the BarcodeLoginFragment.this passed to execute, so the cast holds
+                // for lookups started here.
+                BarcodeLoginFragment barcodeLoginFragment = (BarcodeLoginFragment) commandOwner;
+                UserBarcodeReceiver receiver = barcodeLoginFragment.getUserBarcodeReceiver();
+                if (receiver == null) {
+                    return;
+                }
+                if (command.hasError()) {
+                    Toast.makeText(barcodeLoginFragment.getContext(), AuthenticationResources.barcode_lookup_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ResolveUserBarcode.Response response = command.getResponse();
+                receiver.onUserBarcodeReceived(response.getEmpID(), response.getLoginID());
+            }
+        };
+    }
 
     /**
      * Returns the receiver of a user barcode or null if the current fragment doesnt receive a user barcode
@@ -91,7 +122,17 @@
                 // or progress dialog is started.
                 if (getUserBarcodeReceiver() == null) return;
 
-                showProgressDialog(getString(AuthenticationResources.looking_up_barcode), false);
+                // The same code read again is already being looked up.
+                if (activeLookup != null && TextUtils.equals(activeLookup.code, code)) return;
+
+                // If this scan replaces a running lookup, the dialog is already showing.
+                if (activeLookup == null) {
+                    showProgressDialog(getString(AuthenticationResources.looking_up_barcode), false);
+                }
+
+                // Set before execute, so the listener recognises its lookup however early it is called.
+                activeLookup = new BarcodeLookup(code);
+                CommandListener<ResolveUserBarcode.Request, ResolveUserBarcode.Response> resultListener = createResultListener(activeLookup);
 
                 ResolveUserBarcode.execute(getEpicConnection(), code, BarcodeLoginFragment.this, resultListener);
             }
@@ -108,9 +149,22 @@
         BarcodeReader.stopReceivingBarcodes();
     }
 
+    /**
+     * Gives up the running lookup, if there is one, so that its response is ignored. The progress
+     * dialog is hidden only in that case, because it may otherwise be showing for something else.
+     */
+    private void abandonLookup() {
+        if (activeLookup == null) {
+            return;
+        }
+        activeLookup = null;
+        hideProgressDialog();
+    }
+
     @Override
     public void onFailure(String title, boolean showSnackbar) {
         stopBarcodeReceiving();
+        abandonLookup();
         super.onFailure(title, showSnackbar);
     }
 
@@ -160,18 +214,25 @@
         // Scanning stops before super is asked. If going back is refused, it stays stopped until
         // the next resume.
         stopBarcodeReceiving();
-        return super.canGoBack();
+        boolean canGoBack = super.canGoBack();
+        // If going back is refused, the user stays on the step and still waits for the response.
+        if (canGoBack) {
+            abandonLookup();
+        }
+        return canGoBack;
     }
 
     @Override
     public void onSetupRequested() {
         stopBarcodeReceiving();
+        abandonLookup();
         super.onSetupRequested();
     }
 
     @Override
     protected void completeAuthentication() {
         stopBarcodeReceiving();
+        abandonLookup();
         super.completeAuthentication();
     }
 }
